When the treatment cart item binding fails, its errors are hard to act on. If a view under one of the expected IDs has the wrong type, for example a text view that was changed to an image, the failure is a bare cast error. It does not say which ID is at fault. A root of the wrong kind is reported as a missing image or as an unexplained cast. Asking to attach with no parent fails inside `addView` with no message. If the ID's name cannot be resolved, the real problem is hidden. Each failure should say what is wrong and which view is involved.

The binding has one job: take an inflated treatment cart row and hand back typed references to its image, its prices container and its three texts. `bind` walks the IDs in a fixed order. Each result of `ViewBindings.findChildViewById` is cast directly to the expected widget class. A null result breaks out of the `missingId` block, and the code throws a `NullPointerException` whose message is the resource name of the ID that was last searched. That path works well. Every other way `bind` can fail gives a much poorer message.

The first gap is a wrong type. `(TextView) ViewBindings.findChildViewById(rootView, id)` succeeds only if the view under `R.id.tvPrice` is absent or really is a `TextView`. If someone changes the layout so that ID sits on an `ImageView`, the cast throws the runtime's generic `ClassCastException`. That message names two classes but no ID. The `id` variable holds exactly the value needed to say which view is wrong, yet the cast fails before anything can use it.

The second gap is the root. `llContainer` is `(LinearLayout) rootView`, and the constructor casts it again. The comment says this step cannot fail, but that holds only when the caller passes a `LinearLayout`. If the root is some other `ViewGroup` and every child is found, the cast throws an unexplained `ClassCastException`. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for `ivImage` straight away, so the caller is told "Missing required view with ID" for the image. The real problem is the root itself.

The third gap is in `inflate`. Its comment admits that attaching needs a non-null parent. Passing `attachToParent` as true with a null `parent` still inflates the whole row and then dies in `parent.addView(root)` with an NPE that explains nothing. The last gap is that `getResources().getResourceName(id)` can throw `Resources.NotFoundException`. When it does, the exception that was meant to describe a missing view is replaced by one about resource lookup.

I want to keep every exception type a caller could reasonably depend on. Missing views still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Wrong child types still throw `ClassCastException`, now with a message. The null-parent attach still throws `NullPointerException`, but with a message, and it happens before the inflation instead of after it. One visible shift is a root that is not a `ViewGroup`. It now throws a `ClassCastException` describing the root instead of an NPE naming `ivImage`, which is exactly the correction the task asks for.

For the child views, I look each one up as a plain `View`. I keep the existing null check and `break missingId`, then check `instanceof` against the expected class before casting. A mismatch throws a `ClassCastException` built by a small private helper. The message gives the resource name, the expected class name and the actual class name. I considered catching `ClassCastException` around the whole block and rethrowing it using `id`. That would also catch any cast failure outside the lookups and blur which check failed, so the explicit check is clearer.

The root check goes at the very top of `bind`, before any search, so the order of reports makes sense: a wrong root is reported before any child. After that check the `llContainer` cast truly cannot fail, and the constructor's `(LinearLayout) rootView` is safe too. I rewrite the `llContainer` comment so its "cannot fail" claim rests on that entry check. It still notes that `id` holds `ivImage`'s ID at that point. The comment above `int id` now says the message names the first missing or mistyped view.

Resolving the resource name moves into a second private helper. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the ID. The missing-view throw and the wrong-type helper both use it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The file header comment also changes so it describes the root check, the type checks and the fallback, rather than only "throwing on the first one that is missing".

An example helps. Take a layout where `tvPrice` is an `ImageView` and everything else is correct. Today `ivImage`, `llPrices` and `tvName` are found, then the `TextView` cast on the `tvPrice` lookup throws a bare `ClassCastException`. With the new lines, the `instanceof` check fails while `id` is `R.id.tvPrice`. The message is "Wrong type for view with ID: " followed by the resolved name, probably of the form `com.torrenor.gratus:id/tvPrice`, then "; expected android.widget.TextView but was android.widget.ImageView". `tvRemark` is never searched, which matches the ordering the existing comment promises.

A second example: `bind` is handed a `FrameLayout` that happens to contain all five children. Today the `ivImage` lookup succeeds and the `llContainer` cast throws. With the new lines, it fails on entry with "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". The row view inflates with its own view as parent and `attachToParent` true, and the real layout has the right types. So that path finds a non-null parent and the right types, and behaves exactly as before. The accessors it reads, `ivImage`, `llContainer`, `tvName`, `tvPrice` and `tvRemark`, keep their names and types.

A test should pin down five cases. A mistyped child throws `ClassCastException` and the message contains that child's resource name and both class names. A wrong root throws before any child is searched. A missing view still produces exactly "Missing required view with ID: " plus the name. Attaching with a null parent throws a `NullPointerException` with a message and never calls the inflater. An unresolvable ID gives the hex fallback rather than `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the treatment cart item layout, a LinearLayout root with an image, a prices container, and
  * name, price and remark texts. inflate creates the row detached, adds it to parent when asked,
- * and passes it to bind. bind casts the root and searches below it for the other five views in
- * order, throwing on the first one that is missing.
+ * and passes it to bind. bind checks the root's type, then searches below it for the other five
+ * views in order, throwing on the first one that is missing or has the wrong type. Error messages
+ * name the view by resource name, or by hex ID when the name cannot be resolved.
  */
 package com.torrenor.gratus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,11 @@
   public static ViewHolderTreatmentCartItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation keeps parent's layout params. Attaching happens through addView only when
-    // requested, which needs a non-null parent.
+    // requested, which needs a non-null parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_holder_treatment_cart_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,49 +88,94 @@
 
   @NonNull
   public static ViewHolderTreatmentCartItemBinding bind(@NonNull View rootView) {
-    // Updated before each search so the thrown message names the first missing view. For example,
+    // The root is the llContainer view, so its type is checked first. A non-ViewGroup root would
+    // otherwise be reported as a missing ivImage, and any other wrong root as an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    // Updated before each search so the thrown message names the first missing or mistyped view.
+    // For example,
     // if ivImage and llPrices are found but tvName is absent, the error uses tvName's resource
     // name and tvPrice and tvRemark are never searched.
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivImageView);
+      }
+      ImageView ivImage = (ImageView) ivImageView;
 
       // No lookup is done here because the container is the root, which findChildViewById does not
-      // examine. This step cannot fail, and id still holds ivImage's ID at this point.
+      // examine. The root's type was checked on entry, so this cast cannot fail, and id still holds
+      // ivImage's ID at this point.
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.llPrices;
-      LinearLayout llPrices = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llPrices == null) {
+      View llPricesView = ViewBindings.findChildViewById(rootView, id);
+      if (llPricesView == null) {
         break missingId;
       }
+      if (!(llPricesView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llPricesView);
+      }
+      LinearLayout llPrices = (LinearLayout) llPricesView;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvPrice;
-      TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvPriceView);
+      }
+      TextView tvPrice = (TextView) tvPriceView;
 
       id = R.id.tvRemark;
-      TextView tvRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemark == null) {
+      View tvRemarkView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRemarkView == null) {
         break missingId;
       }
+      if (!(tvRemarkView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvRemarkView);
+      }
+      TextView tvRemark = (TextView) tvRemarkView;
 
       return new ViewHolderTreatmentCartItemBinding((LinearLayout) rootView, ivImage, llContainer,
           llPrices, tvName, tvPrice, tvRemark);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + "; expected " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID so a failed name lookup never hides the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
